The push tests say a token the server refused is kept unsynced and "sent on a later check", but no test ever runs that later check against a device the server knows. The retry promise is untested. Cover the retry, so that losing it would fail a test.

Today aRefusedTokenIsSentOnTheNextCheckAndMissingPlayServicesPostsAnError sets the GUID to "unknown-push-device", registers "fcm-token-3" and checks that the token is stored in DhFcmPrefs but not synced. Its second check then runs with ShadowPlayServices.status set to SERVICE_MISSING, so it only looks at the error notification. Nothing ever checks again while Play services is available and the GUID is one the server accepts. If the helper stopped scheduling a job for a stored but unsynced token, every test would still pass, even though the test's name promises the retry.

I want a separate test rather than a third phase in the existing one. That test already mixes two concerns and flips the static Play services status. A clean test keeps the retry independent of that shared state.

The new test runs the splash first, so the server knows the device, and saves the GUID through PreferenceUtils.getGUID. It then switches to "unknown-push-device" and registers "fcm-token-4", which the server refuses, so the token stays unsynced. After that it restores the real GUID, calls performFcmRegistrationCheck again and runs the job. Setting the GUID back by hand avoids depending on whether the splash would keep or replace a preset GUID. It still has to be checked that the provider reads the GUID at send time and not once at construction, which is probably so since both steps go through a fresh job. runRegistrationJob already asserts that a registration job is pending, so if the second check schedules nothing, the test fails there and not silently.

With the current lines, "fcm-token-4" ends with isTokenSyncedWithServer false and never appears in the devices array. With the new test, the second job must put "fcm-token-4" into push_token of the device found by the real GUID, and isTokenSyncedWithServer must become true. The class javadoc lists what is covered, so it also names the retry.

@@ -45,7 +45,8 @@
 /**
  * Push registration from the home screen's check: the registration job fetches the FCM token and
  * the app's FcmProviderImpl sends it to PUT devices; a new token delivered to the app's listener is
- * registered again. Google Play services answers through ShadowPlayServices and
+ * registered again; a token the server refused is sent again on the next check once the device is
+ * known. Google Play services answers through ShadowPlayServices and
  * ShadowFirebaseInstanceId, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,26 @@
         assertEquals(DhFcmRegistrationService.TAG, shadowOf(manager).getAllNotifications().get(0).getChannelId());
     }
 
+    @Test
+    public void aRefusedTokenIsSentOnTheNextCheckOnceTheDeviceIsKnown() {
+        // The splash registers the device, so its GUID is one the server knows.
+        AppDriver.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String guid = PreferenceUtils.getGUID(app);
+        PreferenceUtils.setGUID(app, "unknown-push-device");
+        ShadowFirebaseInstanceId.token = "fcm-token-4";
+        DhFcmHelper helper = new DhFcmHelper(app);
+        helper.performFcmRegistrationCheck();
+        runRegistrationJob();
+        assertFalse(DhFcmPrefs.isTokenSyncedWithServer(app));
+
+        // With the known GUID back, the next check must schedule a job that sends the unsynced token.
+        PreferenceUtils.setGUID(app, guid);
+        helper.performFcmRegistrationCheck();
+        runRegistrationJob();
+        assertEquals("fcm-token-4", device(guid).get("push_token").getAsString());
+        assertTrue(DhFcmPrefs.isTokenSyncedWithServer(app));
+    }
+
     /** Runs the pending registration job the way the system runs it: off the main thread. */
     private void runRegistrationJob() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
